When the profile-completion form goes wrong, the user loses their work. If the server says the email or mobile number is already registered, or the submission simply fails, the screen shows a toast and closes, and whatever was typed is gone. Validation problems pop up a generic dialog that does not point at the field in question. Mistakes should be marked on the field that needs fixing, with focus moved there. After a failure or an "already registered" reply the screen should stay open with the values still filled in, and the failure toast should tell the user to try again. A successful submit should behave as it does today.

Today the screen takes an email and a mobile number and checks them locally in EditDataRequest. Each failed check calls DialogHelper.commonDialog with a short message. If the checks pass, it shows the progress dialog and starts the edit-data protocol call. The callback maps response code 0 to EDITSUCCESS, 6 to ALREADE_REGISTER and everything else, including an exception or a null result, to EDITFAILURE. The handler then dismisses the dialog and, in all three branches, calls finish(), after showing a toast (on success only when response.score is above zero).

That last point is the main weakness. Finishing makes sense after success. After a rejection it does not. Code 6 means the email or phone number is taken, and the obvious next step is to type a different one. Instead the user is sent back to the previous screen and has to come back here and retype both fields. For EDITFAILURE the most likely cause is a network or server problem, where retrying the same input is exactly what the user wants. Closing the screen makes that harder.

The validation feedback has a smaller problem of the same kind. A modal dialog saying "您填写的邮箱格式不对!" has to be dismissed before the user can do anything. It also does not mark which input is wrong. The keyboard focus stays wherever it was, often on the mobile field, even when the email is the problem. Android's EditText.setError gives an inline marker with the message attached to the field. Together with requestFocus it puts the cursor where the fix is needed. I will use it for all three local checks. For the case where both fields are empty, I attach the message to the email field, because that is the first input and the message itself says either one is enough.

To keep this tidy I am adding three small helpers next to showRegisterDialog. showFieldError sets the error and moves focus. clearFieldErrors removes markers left over from the last attempt. setFormEnabled locks or unlocks the two inputs and the submit button. EditDataRequest calls clearFieldErrors before validating, so a fixed field does not keep an old complaint while a different one is flagged. The errors are set from the click handler, so everything runs on the UI thread.

Locking the form is needed once the screen can stay open. Up to now the progress dialog was the only thing guarding against a second submission. It is a ProgressDialog with default settings, so the back key can dismiss it. The user could then edit the fields or press submit again while the first request is still running. Worse, the email and mobile fields of the activity would be overwritten with new text, while the reply being handled still belongs to the old request. Disabling the inputs and submit button just before showRegisterDialog, and enabling them again in the two non-success branches, keeps the stored values in step with what was actually sent. I deliberately leave the cancel button enabled. If the request hangs, the user can still leave the screen exactly as before. I also do not make the progress dialog non-cancelable, since that would trap the user behind a spinner.

For ALREADE_REGISTER the reply is a single code and does not say which value is taken. So I mark every field that was actually submitted with the existing text "您的email或手机号已经被注册!". I skip empty fields, because an empty field cannot be the culprit. The mobile field is marked first and the email field second, so focus ends on the email field when both were filled. Only the focused field shows its error popup, so I keep the toast as well. That way the message is visible even while the marker is just an icon. The helper reads the activity's email and mobile fields, not the EditTexts. That is safe because the inputs were locked while the request was running, so both still hold the submitted text.

The EDITFAILURE toast changes from "抱歉完善资料失败" to "抱歉完善资料失败,请稍后再试". The old wording made sense for a screen that was about to disappear. Now the user stays on the form, and the message should say that trying again is the next step. The ALREADE_REGISTER toast text and the success toast stay as they are. The success branch still shows "完善资料成功,积分+" only when response.score is above zero, and still calls finish().

Two comments become false and need rewriting. The file header says a failed check "only shows a dialog" and that the handler finishes the activity in every case. The javadoc above the handler says every outcome closes the screen. Both will describe the new split: success closes the screen, failure and "already registered" keep it open with the form unlocked. The part of the header about the handler reading the response field stored by the callback is still true and stays.

Once the three dialogs are gone, DialogHelper is no longer used in this class, so its import goes. Nothing else in the class refers to it.

Here are two examples. First, the user types "abc" as the email and leaves the mobile field empty. The email regex fails. Today a dialog with "您填写的邮箱格式不对!" appears and must be tapped away. Afterwards the same text appears as an error on the email field, the cursor moves into it, and there is no modal. Second, the user fills in a valid email and a valid mobile number and the server answers with code 6. Today the toast appears and the activity finishes, and both values are lost. Afterwards the toast appears, both fields carry the registered error with focus on the email field, the inputs and the submit button are enabled again, and the user can edit one value and resubmit. A reply with code 1 used to give the short failure toast and close the screen. Now it gives the "请稍后再试" toast and keeps the screen.

There are a few edge cases. If the user backs out of the progress dialog, the form stays locked until the callback arrives. Since onException and every onResult path send a message, that always happens, and cancel works the whole time. If the user presses cancel during the request, the activity finishes as before. The later message may then touch views of a finished activity, but setEnabled and setError on them do no harm. The registerDialog dismiss call behaves exactly as it does today. A second attempt after a failure reuses the same progress dialog instance through showRegisterDialog, which was already built for that.

Callers are not affected. BelrenorActivity and SignLoginActivity only start this class through its Class object, and SignLoginActivity presumably passes the optional "name" extra. The intent contract, the request parameters cid, em and mp, and the response handling all stay the same. The protocol and the stored customer_id preference are untouched.

For testing, a Robolectric-style test should check these things. Each invalid input puts the right message on the right EditText, and no request starts. Posting ALREADE_REGISTER or EDITFAILURE to the handler leaves the activity open with the text intact and the inputs and submit button enabled. After ALREADE_REGISTER, only the non-empty fields carry the error. EDITSUCCESS still finishes the activity. It is also worth checking that a second click on submit while a request is running is impossible, because the button is disabled.

@@ -1,10 +1,13 @@
 /*
  * Collects an email and/or mobile number from a newly greeted user, checks them locally, and
- * submits them with the stored customer id through the edit-data protocol. A failed check only
- * shows a dialog. Otherwise a progress dialog appears and the JSON result callback turns the
+ * submits them with the stored customer id through the edit-data protocol. A failed check marks
+ * the offending field with an inline error and moves the focus there. Otherwise the inputs and the
+ * submit button are locked, a progress dialog appears and the JSON result callback turns the
  * response code into one of three message codes. The handler, bound to the thread that created the
- * activity, dismisses the dialog, shows a toast and finishes the activity in every case. It reads
- * the response field that the callback stored before posting.
+ * activity, dismisses the dialog and shows the outcome. Only success finishes the activity; a
+ * failure or an already registered value unlocks the form with the entered values intact so the
+ * user can correct them and submit again. It reads the response field that the callback stored
+ * before posting.
  */
 package com.belrenor.coupon.activity;
 
@@ -22,7 +25,6 @@
 import com.belrenor.android.net.Param;
 import com.belrenor.android.persistent.SharePersistent;
 import com.belrenor.coupon.util.StringUtils;
-import com.belrenor.coupon.view.DialogHelper;
 import com.belrenor.protocol.ProtocolHelper;
 import com.belrenor.protocol.json.CProtocol;
 import com.belrenor.protocol.json.Protocol;
@@ -58,6 +60,49 @@
 		registerDialog.show();
 	}
 	
+	/**
+	 * Marks one input with an inline error and moves the focus there, so the user sees which field
+	 * needs correcting without leaving the form.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Drops the inline errors left over from the previous attempt.
+	 */
+	private void clearFieldErrors() {
+		emailEt.setError(null);
+		mobileEt.setError(null);
+	}
+	
+	/**
+	 * Locks the inputs and the submit button while a request is in flight and unlocks them when a
+	 * failure comes back, so the submitted values cannot change or be sent twice meanwhile. The
+	 * cancel button stays usable so the user can always leave.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		emailEt.setEnabled(enabled);
+		mobileEt.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * The server does not say which value is taken, so every field that was submitted is marked.
+	 * The mobile field is marked first so that the focus ends on the email field when both were
+	 * filled.
+	 */
+	private void markRegisteredFields() {
+		String message = "您的email或手机号已经被注册!";
+		if (!StringUtils.isEmpty(mobile)) {
+			showFieldError(mobileEt, message);
+		}
+		if (!StringUtils.isEmpty(email)) {
+			showFieldError(emailEt, message);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +153,15 @@
 	private void EditDataRequest() {
 		email =	emailEt.getText().toString();
 		mobile = mobileEt.getText().toString();
+		clearFieldErrors();
 		if(StringUtils.isEmpty(email) && StringUtils.isEmpty(mobile)){
-			DialogHelper.commonDialog("邮箱和手机号码至少填一项!");
+			showFieldError(emailEt, "邮箱和手机号码至少填一项!");
 		}else if(!StringUtils.isEmpty(email) && !email.matches("\\w+(\\.\\w+)*@\\w+(\\.\\w+)+")){
-			DialogHelper.commonDialog("您填写的邮箱格式不对!");
+			showFieldError(emailEt, "您填写的邮箱格式不对!");
 		}else if(!StringUtils.isEmpty(mobile) && !StringUtils.checkPhone(mobile)){
-			DialogHelper.commonDialog("您填写的手机号码格式不对!");
+			showFieldError(mobileEt, "您填写的手机号码格式不对!");
 		}else{
+			setFormEnabled(false);
 			showRegisterDialog(this);
 			
 			SharePersistent.getInstance();
@@ -163,8 +210,9 @@
 	}
 	
 	/**
-	 * Every outcome dismisses the dialog and closes the screen. On success the toast is shown only
-	 * when score is above zero, so a zero score finishes silently.
+	 * Every outcome dismisses the dialog. Success closes the screen; the toast is shown only when
+	 * score is above zero, so a zero score finishes silently. A failure or an already registered
+	 * value keeps the screen open, unlocks the form and leaves the entered values in place.
 	 */
 	Handler handler = new Handler() {
 		
@@ -180,12 +228,13 @@
 				finish();
 				break;
 			case EDITFAILURE:
-				Toast.makeText(EditUserDataActivity.this, "抱歉完善资料失败", Toast.LENGTH_LONG).show();
-				finish();
+				setFormEnabled(true);
+				Toast.makeText(EditUserDataActivity.this, "抱歉完善资料失败,请稍后再试", Toast.LENGTH_LONG).show();
 				break;
 			case ALREADE_REGISTER:
+				setFormEnabled(true);
+				markRegisteredFields();
 				Toast.makeText(EditUserDataActivity.this, "您的email或手机号已经被注册!",Toast.LENGTH_LONG).show();
-				finish();
 				break;
 			}
 		};
